The arms chapters of the guide trust the shape of the live rulings more than they check it. The quality leaf indexes grades, bands, found shares and ceilings by position. The weight leaf reads two encumbrance steps. Either leaf throws when the server sends shorter lists, yet each is still shown.

The build leaf has a different weakness. Its item ids are written out twice, once for the visibility check and once for the paragraphs, and only a comment keeps the two in step.

Each arms leaf should be shown only when everything its paragraphs cite is really there. It should never fail while its text is being filled.

Three leaves of the arms chapters lean on assumptions that are only written down as comments. In quality, the comments say grades must not be empty, ceilings must hold at least three entries, bands must hold one bound more than grades, and found needs an entry for every grade. In weight, the comment says case 4 needs at least two steps. In builds, the comment says every id named there must also be in BUILD_PIECES. None of these is enforced.

shown() returns true for QUALITY whenever the combat rulings exist. For WEIGHT it only asks that Encumbrance.steps() is not null. So a ruling that is present but short gets through, and the code then fails while the paragraph is being built.

Two examples show the failure. Take a make whose grades hold three names and whose bands hold three bounds. The loop in bands() runs grade from 0 to 2 and reads make.bands().get(grade + 1). At grade 2 that is index 3, and the list throws. Nothing catches it, so the guide breaks while drawing the quality leaf.

The weight case is the same. Say Encumbrance.steps() returns an array of length one. shown() accepts it because it is not null. Case 4 of weight() only tests for null before reading steps[1], so it throws ArrayIndexOutOfBoundsException.

The rulings come from the live game, probably from a server. A mismatch between what the server sends and what this text expects should hide a leaf, not crash the screen.

I want one rule that covers all three leaves: a leaf is shown only when everything it cites is available, and the text is filled only from data that passed that check. For quality, I add a private check on CombatRules.Make. It requires at least one grade, a bands list longer than grades, a found list at least as long as grades, and at least CEILINGS_CITED ceilings. CEILINGS_CITED is a new constant of three, because paragraph 2 reads indexes 0, 1 and 2.

These are exactly the bounds the present loops and index reads need, no stricter. I accept a bands list longer than grades plus one, because the code only ever reads up to grades.size(). make.bands(), make.found() and make.ceilings() are all read with get(index), so they are lists and size() is available on them.

shown() returns that check for QUALITY. paragraph() makes the same test before calling quality(), and returns the plain translation when it fails. That matches the existing fallback for missing rulings. GuideTopic probably filters topics through shown before paragraphs are asked for, so the second test should rarely matter. It does mean that a leaf reached some other way still never indexes past its lists.

For weight, a small private check asks that steps is not null and has a length of at least two. shown() uses it for WEIGHT. Case 4 of weight() uses it instead of the bare null test, so a one-step array writes the two dashes rather than throwing. Its comment changes to say "fewer than two" instead of "no steps".

For builds, the awkward part is the duplication. BUILD_PIECES lists thirteen ids and the builds() switch names the same ids again, paragraph by paragraph. Nothing but a comment keeps the two lists in step. I replace both with one table, BUILD_LEAVES: a list of id lists indexed by paragraph number. Index 0 holds an empty list, because the current switch gives paragraph 0 no names.

shown() streams the whole table flattened and requires every id to be known. builds() takes the list at index i, maps each id through name(), and passes the result as the format arguments. Any index outside the table gets an empty list. I18n.get with an empty argument array gives the same string as I18n.get(key) alone, so paragraph 0 and paragraphs past 7 read exactly as before.

scguns:adrien_helm appears in both leaf 3 and leaf 5. The flattened stream simply checks it twice, which is harmless. The old BUILD_PIECES, as a check-only list, held it once.

I considered leaving builds() as a switch and deriving BUILD_PIECES from it, but a switch cannot be enumerated. I also considered validating inside quality(), bands() and found() and writing dashes the way weight does. That would show a leaf that says nothing useful and is half made of placeholders. Hiding it follows the pattern insigniaShown and the build check already use.

I leave the quality leaf's item names alone: crafting table, mechanical crafter, whetstone and kit. Hiding the whole chapter when one of them is missing would be a wider behaviour change than this task asks for.

Several comments become false and need mending. The doc comments on shown() and paragraph() describe the new conditions. The "must" comments in quality(), bands() and found() now say that the check has already guaranteed each bound. The builds comment about keeping BUILD_PIECES in step goes away with the list.

Callers keep what they get today. ours() is unchanged. insigniaShown and INSIGNIA are untouched, so the armour paragraph count and GuidePane's use of the insignia name are unaffected. For rulings that are well formed, every paragraph formats with the same arguments in the same order as before.

The only visible difference is for malformed rulings. Quality and weight leaves that used to throw are now hidden from the topic list, and their text falls back to the plain translation.

A test should pin down the following. A make with bands the same length as grades, or found shorter than grades, or fewer than three ceilings, or no grades at all, makes shown(QUALITY) false and paragraph return I18n.get(key). A steps array of length one makes shown(WEIGHT) false and gives "-", "-" for paragraph 4. Every build paragraph from 1 to 7 formats with the same names as the old explicit arguments. Removing any one build id from the known set hides the build leaf.

@@ -23,13 +23,24 @@
     private static final String TECHNIQUE_KEY = "key.polis_arms.technique";
     private static final String GUARD_KEY = "key.polis_arms.guard";
     private static final long MINUTE = 60_000L;
-    /** Every item the build paragraphs name; the build leaf is shown only when all of them are known. */
-    private static final List<String> BUILD_PIECES = List.of("born_in_chaos_v1:dark_metal_armor_chestplate",
-            "spartanshields:iron_tower_shield", "scguns:exo_suit_chestplate", "scguns:adrien_helm",
-            "minecraft:iron_chestplate", "scguns:ridgetop", "minecraft:chainmail_chestplate",
-            "scguns:redcoat_coat", "create:netherite_diving_helmet", "scguns:anthralite_chestplate",
-            "create:netherite_diving_boots", "mowziesmobs:wrought_helmet",
-            "mutantmonsters:mutant_skeleton_chestplate");
+    /**
+     * The items each build paragraph names, by paragraph index; the build leaf is shown only when every one is known,
+     * and the paragraphs are filled from this same table, so the two can never disagree. Paragraph 0 names none.
+     */
+    private static final List<List<String>> BUILD_LEAVES = List.of(
+            List.of(),
+            List.of("born_in_chaos_v1:dark_metal_armor_chestplate", "spartanshields:iron_tower_shield"),
+            List.of("scguns:exo_suit_chestplate"),
+            List.of("scguns:adrien_helm", "minecraft:iron_chestplate"),
+            List.of("scguns:ridgetop", "minecraft:chainmail_chestplate"),
+            List.of("scguns:adrien_helm", "scguns:redcoat_coat"),
+            List.of("create:netherite_diving_helmet", "scguns:anthralite_chestplate",
+                    "create:netherite_diving_boots"),
+            List.of("mowziesmobs:wrought_helmet", "mutantmonsters:mutant_skeleton_chestplate"));
+    /**
+     * How many make ceilings the quality chapter's second paragraph cites, by index from 0.
+     */
+    private static final int CEILINGS_CITED = 3;
     /**
      * The warlord's insignia item (see {@link FigureArt#known}).
      */
@@ -68,21 +79,25 @@
     }
 
     /**
-     * Whether an arms chapter is shown: never without the combat rulings; the weight leaf also needs the encumbrance
-     * steps, and the build leaf needs every piece it names.
+     * Whether an arms chapter is shown: never without the combat rulings; the quality leaf also needs make rulings
+     * complete enough to fill every figure it cites, the weight leaf at least two encumbrance steps, and the build
+     * leaf every piece it names.
      */
     static boolean shown(GuideTopic topic) {
+        CombatRules rules = PolisApi.combatRules();
         // Without the combat rulings every arms chapter is hidden, whatever the topic.
-        if (PolisApi.combatRules() == null) return false;
+        if (rules == null) return false;
         return switch (topic) {
-            case WEIGHT -> Encumbrance.steps() != null;
-            case BUILDS -> BUILD_PIECES.stream().allMatch(FigureArt::known);
+            case QUALITY -> qualityComplete(rules.make());
+            case WEIGHT -> weightComplete(Encumbrance.steps());
+            case BUILDS -> BUILD_LEAVES.stream().flatMap(List::stream).allMatch(FigureArt::known);
             default -> true;
         };
     }
 
     /**
-     * The leaf's text with its figures filled in; the plain translation when the rulings have not arrived.
+     * The leaf's text with its figures filled in; the plain translation when the rulings have not arrived, or when
+     * they lack what the leaf cites.
      */
     static String paragraph(GuideTopic topic, String key, int i) {
         CombatRules rules = PolisApi.combatRules();
@@ -92,7 +107,8 @@
             case WEAPONS -> weapons(key, i, rules);
             case ARMOUR -> armour(key, i, rules.armour());
             case GUNS -> guns(key, i, rules);
-            case QUALITY -> quality(key, i, rules.make());
+            // The same check as shown, so a leaf reached without it never indexes past its lists.
+            case QUALITY -> qualityComplete(rules.make()) ? quality(key, i, rules.make()) : I18n.get(key);
             case WEIGHT -> weight(key, i);
             case BUILDS -> builds(key, i);
             case NAMED_BLADES -> i == 5 ? I18n.get(key, 60L) : I18n.get(key);
@@ -162,12 +178,12 @@
     // ---- quality ------------------------------------------------------------------------------
 
     private static String quality(String key, int i, CombatRules.Make make) {
-        // grades must not be empty, because the last one is taken as the best.
+        // qualityComplete has checked that grades is not empty, so the last one is taken as the best.
         List<String> grades = make.grades();
         String best = I18n.get(grades.get(grades.size() - 1));
         return switch (i) {
             case 1 -> I18n.get(key, bands(make), best, make.masterDurability());
-            // ceilings must hold at least three entries.
+            // qualityComplete has checked that ceilings holds at least CEILINGS_CITED entries.
             case 2 -> I18n.get(key, Things.nameOf("minecraft:crafting_table"), Things.nameOf("create:mechanical_crafter"),
                     I18n.get(make.ceilings().get(0)), I18n.get(make.ceilings().get(1)), I18n.get(make.ceilings().get(2)));
             case 3 -> I18n.get(key, found(make), make.foundLow(), make.foundHigh());
@@ -180,9 +196,22 @@
         };
     }
 
+    /**
+     * Whether the make rulings hold everything the quality paragraphs index: at least one grade, one band bound more
+     * than there are grades, a found share for every grade and the ceilings the second paragraph cites.
+     */
+    private static boolean qualityComplete(CombatRules.Make make) {
+        List<String> grades = make.grades();
+        return !grades.isEmpty()
+                && make.bands().size() > grades.size()
+                && make.found().size() >= grades.size()
+                && make.ceilings().size() >= CEILINGS_CITED;
+    }
+
     private static String bands(CombatRules.Make make) {
         List<String> said = new ArrayList<>();
-        // bands must hold one bound more than grades: grade g runs from bands[g] to bands[g + 1].
+        // qualityComplete has checked that bands holds at least one bound more than grades: grade g runs from
+        // bands[g] to bands[g + 1].
         for (int grade = 0; grade < make.grades().size(); grade++) {
             said.add(I18n.get("polis.guide.quality.band",
                     I18n.get(make.grades().get(grade)),
@@ -194,7 +223,7 @@
 
     private static String found(CombatRules.Make make) {
         List<String> said = new ArrayList<>();
-        // found needs an entry for every grade, in the same order.
+        // qualityComplete has checked that found has an entry for every grade, taken in the same order.
         for (int grade = 0; grade < make.grades().size(); grade++) {
             said.add(I18n.get("polis.guide.quality.share",
                     I18n.get(make.grades().get(grade)),
@@ -209,9 +238,9 @@
         double[] steps = Encumbrance.steps();
         return switch (i) {
             case 0 -> I18n.get(key, 50);
-            // Needs at least two steps; with no steps dashes are written, though shown already
+            // Needs at least two steps; with fewer, dashes are written, though shown already
             // hides the leaf then.
-            case 4 -> steps == null
+            case 4 -> !weightComplete(steps)
                     ? I18n.get(key, "-", "-")
                     : I18n.get(key, Encumbrance.figureOf(steps[0]), Encumbrance.figureOf(steps[1]));
             case 5 -> I18n.get(key, Encumbrance.shownFromPercent(), PolisClient.labelsKeyName());
@@ -219,23 +248,20 @@
         };
     }
 
+    /**
+     * Whether the encumbrance steps reach the second one, which the fourth weight paragraph cites.
+     */
+    private static boolean weightComplete(double[] steps) {
+        return steps != null && steps.length >= 2;
+    }
+
     // ---- builds -------------------------------------------------------------------------------
 
     private static String builds(String key, int i) {
-        // Every id named here must also be in BUILD_PIECES, or shown will not check it.
-        return switch (i) {
-            case 1 -> I18n.get(key, name("born_in_chaos_v1:dark_metal_armor_chestplate"),
-                    name("spartanshields:iron_tower_shield"));
-            case 2 -> I18n.get(key, name("scguns:exo_suit_chestplate"));
-            case 3 -> I18n.get(key, name("scguns:adrien_helm"), name("minecraft:iron_chestplate"));
-            case 4 -> I18n.get(key, name("scguns:ridgetop"), name("minecraft:chainmail_chestplate"));
-            case 5 -> I18n.get(key, name("scguns:adrien_helm"), name("scguns:redcoat_coat"));
-            case 6 -> I18n.get(key, name("create:netherite_diving_helmet"),
-                    name("scguns:anthralite_chestplate"), name("create:netherite_diving_boots"));
-            case 7 -> I18n.get(key, name("mowziesmobs:wrought_helmet"),
-                    name("mutantmonsters:mutant_skeleton_chestplate"));
-            default -> I18n.get(key);
-        };
+        // The names come from the same table shown checks, so a paragraph never names an item that is not
+        // known. Paragraphs past the table take no names.
+        List<String> ids = i >= 0 && i < BUILD_LEAVES.size() ? BUILD_LEAVES.get(i) : List.of();
+        return I18n.get(key, ids.stream().map(GuideArms::name).toArray());
     }
 
     // ---- shared -------------------------------------------------------------------------------
